When an app's component list changes and the pager is told so, pages that are already built stay as they were. A removed component keeps its page, and after an insertion or removal the remaining pages sit at the wrong positions, so the user can be looking at a component that the list no longer has there. After a data change notification, pages of removed or replaced components should go away, and pages of components that merely moved should follow them without being built again. Construction of the adapter must stay as it is.

The adapter gives the pager two kinds of information that can drift apart. getCount returns components.size() afresh on each call, so the number of pages follows the list. The pages themselves do not: the adapter has no getItemPosition of its own, and the one inherited from PagerAdapter always answers POSITION_UNCHANGED. When notifyDataSetChanged arrives, the pager asks about each page it holds, is told that nothing has moved, and keeps every page where it is.

Take a list of three components A, B and C with all three pages built at positions 0, 1 and 2, then remove A and notify. Under the present lines getCount answers 2, while the pages for A, B and C are all reported as unchanged. Position 0 still shows A, which is gone, and position 1 shows B although C is now there. Nothing puts this right until the pager happens to drop those pages and ask for them again.

The underlying reason the adapter cannot answer better is its key. instantiateItem returns the bare page view, and a View does not say which component it was generated for. So the key has to carry that. I want a small private Page object holding the view, the component and the position, returned from instantiateItem in place of the view. destroyItem then removes page.view, and isViewFromObject compares the given view with page.view. These two have to change together with instantiateItem, because a leftover cast to View would fail on the first page destroyed, and a leftover equals against the key would never match any child.

The shortest fix would be to return POSITION_NONE for everything. That does refresh the pages, but it throws away and regenerates every one through componentgenerator.generateView on each notification, including pages whose component has not moved, and it loses whatever state those views hold. It also means the pager cannot keep the user on the component being viewed when something is inserted before it. Tagging the view with its component would avoid a new class, but generateView may well use the tag for itself, and I would have to check that. A separate key keeps clear of the question.

With the new getItemPosition, the same example comes out right. For A, position 0 now holds B, the search finds no A, and the answer is POSITION_NONE, so the pager calls destroyItem for that page. B is found at 0 and C at 1, and those indexes are returned. Going the other way, putting X in front of A and B gives 1 for A and 2 for B, and X gets its page through instantiateItem as usual.

Some details matter here. The stored position is checked against components.size() before it is used, since C's old position 2 is past the end of a list of two. The stored position is also updated when a page moves, otherwise the next notification would start from an outdated value. I compare components with == instead of equals: a replaced object should get a fresh page even if it counts as equal. Checking the stored position first means that a list holding the same object twice, with nothing moved, keeps both pages where they are instead of pulling both to the first match.

There are limits. A component object whose fields are altered in place is still the same object, so its page stays as built; this adapter cannot notice that. The pager also still has to be notified, and whether the code around the adapter does so after changing the list has to be checked. The caller in appgenerator only constructs the adapter with the context, the app, app.header and strReq, and that constructor is untouched. The key is normally used only by the pager and this adapter, so a new key type should not disturb anyone.

A test should build pages for three components, remove the first, and pin POSITION_NONE, 0 and 1 for the three keys. Asking again should then give POSITION_UNCHANGED for the two survivors, which proves that the stored position is updated. It should also check that replacing an object at the same index gives POSITION_NONE, that isViewFromObject is true only for a page's own view, and that destroyItem takes that view out of the container.

@@ -1,8 +1,8 @@
 /*
  * Pages through an app's components in a ViewPager. Each page view comes from
  * componentgenerator.generateView, which receives the component, colorIndex, the app and the
- * StringRequest. The page view is itself the key object returned to the pager; destroyItem and
- * isViewFromObject rely on that.
+ * StringRequest. The key object returned to the pager is a Page, which ties the page view to the
+ * component it was generated for; destroyItem, getItemPosition and isViewFromObject rely on that.
  */
 package com.quavelio.ppwn.adpt.cmp;
 
@@ -45,12 +45,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getCount() {
         return components.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // Checked first, so a component listed twice keeps each of its pages in place.
+        if (page.position < components.size() && components.get(page.position) == page.component) {
+            return POSITION_UNCHANGED;
+        }
+        // Compared by identity: a component that was replaced by another object needs a new page.
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == page.component) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,12 +77,24 @@
         View component_view = componentgenerator.generateView(context, container, component, colorIndex , app, strReq);
         // Added at index 0 of the container; the pager places pages by position, not child order.
         container.addView(component_view, 0);
-        return component_view;
+        return new Page(component_view, component, position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Works because instantiateItem returns the page view itself as the key.
-        return view.equals(object);
+        return view == ((Page) object).view;
+    }
+
+    // Key object of one page. The position follows the component when the list changes.
+    private static class Page {
+        private final View      view;
+        private final Component component;
+        private int             position;
+
+        private Page(View view, Component component, int position) {
+            this.view = view;
+            this.component = component;
+            this.position = position;
+        }
     }
 }
